When the location SDK reports a position without a formatted address, our result carries a blank address, even though the SDK may have filled in the district, town or street separately. The POI name is also weak: it is always the first entry in the list, even if that entry has no name or a nearer one follows.

We want a blank address replaced by a readable one whenever something finer than the city is known, without repeated names. The POI name should belong to the closest named POI. Addresses the SDK does supply must stay as they are.

The conversion from TencentLocation to LocationResult copies each field independently. The line info.address = address passes on whatever the SDK returns, including a blank string, and nothing checks whether the other fields could describe the place. The file header says every successful TencentLocation is converted and reported, so a position with a blank address still reaches the caller as a success.

The POI handling has a similar gap. If poiList is not empty, info.poiName takes poiList[0].name without looking at that name or at any other entry. A blank name in the first position therefore hides a good name in the second. TencentPoi also provides a distance, which the present code ignores, so the chosen name is the nearest one only if the list happens to be sorted that way.

I fix both inside the conversion, because the TencentLocation and its town, village, street and streetNo are at hand there. Callers could assemble an address from a LocationResult themselves, but each would have to repeat the work, and they probably have no street field to work from. Passing a position with a blank address to the fallback provider is another option. I reject it because the coordinates are still good, and a missing text is no reason to discard them.

The SDK's own address keeps priority. I still assign it first and build a replacement only when it is null or blank, so a position that arrives with an address gives the same address as today. The builder returns null when district, town, village, street and streetNo are all missing. In that case the SDK's blank value stays in place, because a province and city alone would look like an address without locating anything. Keeping the nullable result behind a let also means info.address is only ever overwritten with a real string.

Simply joining the parts would read badly. In a municipality, province and city are the same name, and streetNo can already contain the street name in front of the number. Both cases have the same shape: the later part starts with the earlier one. So one rule covers them, which is that a part starting with the previous kept part replaces it instead of following it. Comparing for equality alone would fix the municipality but leave the street doubled. The parts are joined without a separator, as is normal for Chinese addresses.

Take a position with a blank address, province and city both "北京市", district "海淀区", no town or village, street "北四环西路" and streetNo "北四环西路66号". Today info.address is blank. With the new code the second "北京市" replaces the first, "海淀区" is appended, and the streetNo value replaces the street, which gives "北京市海淀区北四环西路66号". If streetNo were just "66号", it would not start with the street, so it would be appended and the result would be the same.

For the POI name, take a list whose first entry is "便利店" at distance 120 and whose second is "北门" at distance 15. Today poiName is "便利店", and afterwards it is "北门". If the first entry were nearer but had a blank name, today's code would store the blank, while the new code filters it out before comparing distances. When all distances are equal, minByOrNull returns the first minimum, so the first named entry wins, and a list without useful distances behaves as it does now unless its first name is blank.

Callers can notice three differences. A previously blank address may now hold text, poiName may come from a later entry, and poiName stays unset where a list of nameless POIs used to store a blank. The first deserves a check elsewhere in the program: any code that treats a blank address as the signal to run its own reverse geocoding will now skip that step once a district or street is known. I think that is the desired outcome, but it still has to be confirmed. The header and the comment on toLocationInfo both need to mention the new rules, since "one by one" alone no longer describes the conversion.

Tests should pin down that a supplied address comes through untouched even when every part is present, and that a blank one with only province and city stays blank. They should also cover the municipality case, and streetNo both with and without the street name in front. For POIs, the useful cases are an empty list, a list with only blank names, a nearer entry in second position, and two named entries at equal distance. TencentLocation and TencentPoi are interfaces, so simple fakes can supply these values without a running locator.

@@ -1,14 +1,17 @@
 /*
  * Requests a single location from TencentLocator and converts each successful TencentLocation into
  * a LocationResult, reporting it with source code 1. A TencentLocation also becomes an
- * android.location.Location, which is stored inside that result. Any error code other than
- * ERROR_OK is handed to the inherited fallback provider with the same arguments. The caller
- * receives onError only when no fallback is set.
+ * android.location.Location, which is stored inside that result. A blank address is rebuilt from
+ * the district, town and street fields when the SDK supplies any of them, and poiName is the
+ * closest POI that has a name. Any error code other than ERROR_OK is handed to the inherited
+ * fallback provider with the same arguments. The caller receives onError only when no fallback is
+ * set.
  */
 package location.tencent
 
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
+import com.tencent.map.geolocation.TencentPoi
 
 import app.util.AppContext
 import location.TencentLocator
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Copies address and position fields one by one; city fills both city and cityName.
+     * Copies address and position fields one by one; city fills both city and cityName. A blank
+     * address is replaced by one composed from its parts, and poiName is picked by distance.
      */
     private fun TencentLocation.toLocationInfo(): LocationResult {
         val info = LocationResult()
@@ -48,15 +52,51 @@
         info.cityCode = cityCode
         info.adCode = getadCode()
         info.address = address
+        // The SDK's own address always wins; the parts are only used when it is blank.
+        if (address.isNullOrBlank()) {
+            composeAddress()?.let { info.address = it }
+        }
         info.cityName = city
-        // Only the first POI's name is kept, and poiName stays unset when the list is empty.
-        if (poiList.isNotEmpty()) {
-            info.poiName = poiList[0].name
-        }
+        // poiName stays unset when no POI in the list has a name.
+        poiList.nearestName()?.let { info.poiName = it }
         info.accuracy = accuracy
         info.direction = direction
         info.location = toAndroidLocation()
         return info
+    }
+
+    /**
+     * Builds an address from the separate fields, ordered from province down to street number.
+     * Returns null when nothing finer than the city is known, because province and city alone
+     * do not locate a place.
+     */
+    private fun TencentLocation.composeAddress(): String? {
+        val region = listOfNotNull(province, city).filter { it.isNotBlank() }
+        val local = listOfNotNull(district, town, village, street, streetNo)
+            .filter { it.isNotBlank() }
+        if (local.isEmpty()) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        for (part in region + local) {
+            // A part that starts with the previous one already contains it: a municipality has
+            // the same province and city, and streetNo may include the street name.
+            if (parts.isNotEmpty() && part.startsWith(parts.last())) {
+                parts[parts.lastIndex] = part
+            } else {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString("")
+    }
+
+    /**
+     * Name of the closest POI that has one. At equal distances the earlier entry wins.
+     */
+    private fun List<TencentPoi>.nearestName(): String? {
+        return filterNot { it.name.isNullOrBlank() }
+            .minByOrNull { it.distance }
+            ?.name
     }
 
     override fun requestLocation(requestCode: Int, cacheable: Boolean, callback: LocationCallback?) {
